Deleting starred answers can only be done one at a time. Each removal needs its own long press, its own confirmation dialog and its own reload, so clearing out a long favourites list is tedious. I want a selection mode, started by a long press like today's delete. In that mode, taps check or uncheck rows instead of opening them, and the bar shows how many rows are checked. The bar needs a way to check every row and a way to delete everything checked after a single confirmation. Reloading the list from outside must never leave a stale selection behind.

The fragment lists the rows returned by dbManager.queryStarQuestion() through an EverydayHotAdapter. A tap opens the link. A long press shows a MaterialDialog titled "删除" with the content "是否删除该收藏回答". If the user confirms, it deletes one row through deleteStarQuestion with that row's question link, shows "删除成功" in a snackbar and calls refreshData. The long-press listener returns true so the tap listener does not also fire. All of that works, but it is strictly one row per gesture.

The cost shows with a small example. Say the table holds three stars, A, B and C, and the user wants to drop B and C. Today that takes a long press on B, a confirm, a reload, then a long press on C, which now sits at position 1, a second confirm and a second reload. With more stars this becomes a chore, and the list keeps shifting under the user's finger after every reload.

ListView already has a built-in way to do this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of going to the OnItemClickListener. When the last checked row is unchecked, the list ends the mode by itself. So I get "taps toggle, they don't open" for free, and the existing tap listener stays untouched for normal use. I considered keeping the long-press dialog and adding a separate "manage" entry point, but this fragment has no menu or toolbar of its own. The platform's modal choice mode is the natural fit and needs no new layout or resources.

Because the modal choice mode handles long presses itself, the old OnItemLongClickListener has to go. I replace it with the multi-choice listener in the same place in listInit. The confirmation title, positive and negative labels, snackbar message and refresh after deletion all carry over, so the look of a delete stays familiar.

The menu is built in code with menu.add, since adding a menu resource would mean touching files outside this class. There are two items, "全选" and "删除", each shown as an action if there is room. Their ids are two private int constants, used only in onCreateActionMode and onActionItemClicked. onCreateActionMode also stores the mode in a field so that other methods can end it. onDestroyActionMode clears that field again.

Feedback comes through the title. onItemCheckedStateChanged sets it to "已选择 N 项", with N taken from starList.getCheckedItemCount(). On a long press the list starts the mode first and then checks the row, so the title reads "已选择 1 项" right away. Rows are probably marked activated as well, but whether that shows depends on the adapter's row background, which this class does not control. The title count is the feedback I can rely on.

"全选" works as a toggle. If fewer rows are checked than beanList holds, it checks every position. Otherwise it unchecks every position, and the list then ends the selection mode on its own because nothing is checked. With three stars, pressing it after one long press compares 1 < 3, so it checks all three and the title becomes "已选择 3 项". Pressing it again compares 3 < 3, which is false, so all rows are unchecked and the bar closes. Once the mode has ended, the rest of the unchecking loop finds no active mode and does nothing further.

Deletion needs more care. The old callback read beanList.get(i) when the user confirmed, which was fine for a single index. With many rows I collect the question links from getCheckedItemPositions before the dialog opens, reading each key that has a true value and looking it up in beanList. The dialog then works on links, not positions, so a reload of beanList between opening and confirming could not make it delete the wrong rows. The content names the count: with B and C checked it reads "是否删除选中的 2 条收藏回答". On confirm it calls deleteStarQuestion once per link, then shows "删除成功" once, then calls refreshData once. For the A, B, C example that means two delete calls and one reload, after which only A is left. The previous comment about question_link being the primary key still holds per call, so I keep it in adapted form. If the checked set is somehow empty when "删除" is pressed, the mode just ends without a dialog.

refreshData needs attention because it is public and the main activity calls it whenever the star tab is shown. It swaps in a new adapter over a fresh query. The choice state belongs to the old positions, and the action mode would otherwise stay open with a count that no longer matches anything. So refreshData now ends any active selection before it re-queries. Its signature and the rest of its behaviour stay as they are: the activity still gets a reloaded list, and the only visible difference is that a selection bar left open closes at that moment. The confirm path relies on the same thing, since calling refreshData after deleting both ends the mode and reloads. Its doc comment gains that sentence so it stays true.

Ending the mode is a small private helper that finishes the stored ActionMode if there is one. onDestroyActionMode nulls the field, so repeated calls are harmless. The same helper is used from onHiddenChanged when the fragment becomes hidden, and from onDestroyView. The activity probably switches sections by showing and hiding fragments. Without this, a selection bar could stay on screen over another tab and act on a list the user can no longer see. This still has to be checked against how the activity swaps sections, but finishing on hide and on view destruction is correct either way.

The file header describes the long press as "asks for confirmation, deletes the row", which would become false, so I rewrite that sentence to describe the selection mode. The statement that listeners read beanList when an event fires still holds, including the new checked-link lookup.

New imports are android.util.SparseBooleanArray, android.view.ActionMode, Menu and MenuItem, android.widget.AbsListView and java.util.ArrayList, all from the platform or the standard library. AdapterView, Snackbar, MaterialDialog, DialogAction and NonNull all remain in use.

A test should pin down several things. A long press starts the mode with the title "已选择 1 项", and a tap during the mode toggles the row without starting MyWebView or logging answer_click. "全选" checks all rows and, pressed again, closes the mode. Confirming a delete of two checked rows calls deleteStarQuestion exactly with those two links and leaves the rest. Cancelling the dialog deletes nothing and keeps the selection. Calling refreshData while the mode is open closes it and leaves no rows checked. Hiding the fragment also ends the mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers saved in the star_question table and lets the user open or delete them.
  * Tapping an item logs an analytics event, then opens the link either in the external app or in
- * MyWebView, chosen by the flag in ZhihuOpenDB. A long press asks for confirmation, deletes the
- * row by its question link and reloads the list. The listeners read the beanList field when an
- * event fires, so after refreshData they index into the reloaded list matching the new adapter.
+ * MyWebView, chosen by the flag in ZhihuOpenDB. A long press starts a selection mode in which taps
+ * toggle rows instead of opening them; its bar can check every row or delete all checked rows by
+ * their question links after one confirmation, then reloads the list. The listeners read the
+ * beanList field when an event fires, so after refreshData they index into the reloaded list
+ * matching the new adapter.
  * dbManager must be created before listInit, because getData queries it.
  */
 package com.soltazo.zhihuhot.star;
@@ -16,9 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +40,7 @@
 import com.soltazo.zhihuhot.web.MyWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +53,14 @@
     private List<EverydayHotBean> beanList;
     private DBManager dbManager;
     private ListView starList;
+    /**
+     * The selection mode while it is open, or null; kept so refreshData and hiding the fragment
+     * can end it.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Nullable
     @Override
@@ -86,38 +102,57 @@
             }
         });
 
-        starList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                new MaterialDialog.Builder(getActivity())
-                        .title("删除")
-                        .content("是否删除该收藏回答")
-                        .positiveText("是")
-                        .negativeText("否")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // question_link is the table's primary key, so this removes at
-                                // most the one row for the pressed item.
-                                dbManager.deleteStarQuestion(beanList.get(i).getQuestionLink());
-                                SnackbarUtil.show(rootView,"删除成功",Snackbar.LENGTH_LONG);
-                                // Reloading re-queries the table, so the removed item disappears
-                                // and the remaining positions shift to match.
-                                refreshData();
-                            }
-                        }).show();
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire for it.
+        // A long press starts a selection mode. While it is open, taps toggle rows instead of
+        // reaching the item click listener, and the list ends the mode once nothing is checked.
+        starList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        starList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + starList.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteChecked(rootView, mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
     }
 
     /**
-     * Builds a fresh adapter over a new query instead of mutating the old list; rows come back
-     * newest-starred first.
+     * Ends any selection in progress, then builds a fresh adapter over a new query instead of
+     * mutating the old list; rows come back newest-starred first.
      */
     public void refreshData() {
+        finishSelection();
         beanList = getData();
         EverydayHotAdapter adapter = new EverydayHotAdapter(beanList, getActivity());
         starList.setAdapter(adapter);
@@ -125,6 +160,77 @@
 
     private List<EverydayHotBean> getData() {
         return dbManager.queryStarQuestion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked; the list then
+     * ends the selection mode by itself.
+     */
+    private void toggleSelectAll() {
+        boolean check = starList.getCheckedItemCount() < beanList.size();
+        for (int position = 0; position < beanList.size(); position++) {
+            starList.setItemChecked(position, check);
+        }
+    }
+
+    private List<String> getCheckedLinks() {
+        List<String> links = new ArrayList<>();
+        SparseBooleanArray checked = starList.getCheckedItemPositions();
+        for (int k = 0; k < checked.size(); k++) {
+            if (checked.valueAt(k)) {
+                links.add(beanList.get(checked.keyAt(k)).getQuestionLink());
+            }
+        }
+        return links;
+    }
+
+    private void confirmDeleteChecked(final View rootView, final ActionMode mode) {
+        // Links are collected before the dialog opens, so the rows deleted are the ones checked
+        // when the user asked, whatever the positions are by the time they confirm.
+        final List<String> links = getCheckedLinks();
+        if (links.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("删除")
+                .content("是否删除选中的 " + links.size() + " 条收藏回答")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // question_link is the table's primary key, so each call removes at most
+                        // the one row for that link.
+                        for (String link : links) {
+                            dbManager.deleteStarQuestion(link);
+                        }
+                        SnackbarUtil.show(rootView,"删除成功",Snackbar.LENGTH_LONG);
+                        // refreshData ends the selection mode and re-queries the table, so the
+                        // removed items disappear and no old checks carry over.
+                        refreshData();
+                    }
+                }).show();
     }
 
     /**
